A direct weather lookup by country, province and city answers from memory for as long as the app process lives, so weather fetched in the morning is still reported as current in the evening. Such a lookup should ask the server again once the remembered weather is half an hour old, and answer later on the main thread, as it does for an unknown place. If that request fails, the listener should get the old weather instead of a network error. Storing the same weather object again must not make it count as new. Family-based reads keep returning whatever is remembered, whatever its age.

The string-based getCacheWeatherInfo looks up the country_province_city key in mCacheWeatherMap, and any non-null value is a hit. The listener is then called at once with true and that value, and no request is made. Nothing in the class records when a value arrived, so the lookup cannot tell weather from a minute ago from weather from this morning. The instance is a static singleton, which means an entry lives as long as the process unless something overwrites it.

For most lookups in a map that would be fine, but weather is a value that goes out of date by itself. updateWeatherInfo does refetch every time it is called, yet it only covers a family's configured location. A place that was looked up directly and belongs to no family has no other path that renews it, so its first successful answer is also its last one.

The missing fact is the time at which an entry was stored. The obvious home for it is next to the weather in the map value, but mCacheWeatherMap is public and typed to WeatherInfo, and changing its value type could break code elsewhere that reads it. I therefore keep that map as it is and put the times in a second, private map, mStoredTimeMap, under the same keys.

Two maps can drift apart if each writer has to remember both. There are three writes today: cacheWeather, the success branch in updateWeatherInfo, and the success branch of the direct lookup. I route all three through one private method, storeWeather, which writes the weather and its time together. An entry that somehow has no time, for example because other code put it straight into the public map, counts as expired, since its age is unknown and one extra request is the cheaper mistake.

I do not want to delete entries when they get old. The family-based lookup reads the same map, and the homepage views test its result for null to decide what to show, so removing an entry would make weather vanish from a screen merely because time has passed. Age is therefore only a question the direct lookup asks before it treats a value as a hit. The family overload stays a plain read and updateWeatherInfo still fetches on every call.

The limit is thirty minutes, written as 30 * 60 * 1000L. It is a judgement rather than something the code dictates: short enough that the answer resembles the current weather, long enough that someone going back and forth between places in a picker does not cause a request each time. The comparison is strict, so an age of 1,799,999 milliseconds is a hit and an age of 1,800,000 is not.

For the clock I choose System.currentTimeMillis. System.nanoTime looks tempting because nobody can set it back, but on Android it stops while the device is in deep sleep, and a phone lying on a table overnight is exactly the case I care about. The wall clock keeps counting, at the price that the user can move it. If it is moved back past the stored time, the age turns negative, and isFresh treats that as expired. Without that check an entry could stay fresh until the clock caught up.

Refetching brings a risk that the present code does not have. Today a remembered place is answered even when the device is offline. If an expired entry simply went down the miss path, the same call would end in onNetworkError, which is worse for the caller than slightly old weather. So both failure routes, the null or unknown-status branch in onNext and onError itself, go to reportFetchFailure, which offers the remembered weather with true when there is any and calls onNetworkError only when there is none.

That method reads the map when the failure arrives instead of using the value found at the start of the lookup. In between, updateWeatherInfo may have stored something newer for the same place, or cacheWeather may have been called with null to empty the entry, and in both cases the current content is the right answer. One small consequence is that a lookup that began with nothing remembered can now also succeed after a failed request, if another path filled the entry meanwhile. A null listener is tolerated there as in the existing branches.

When the server answers NULL_WEATHER_DATA or NOT_SUPPORT_AREA, the request has not failed; it has said that there is no weather. I leave that branch alone, so the listener gets false and null even if an expired entry exists. The entry itself stays in the map, because updateWeatherInfo also keeps the old value unless its fetch succeeds, and a direct lookup should not wipe what a family screen shares. Its time is not renewed, so the next lookup asks the server again.

The fallback opens one loophole. A caller may receive old weather through onCheckout and hand it back to cacheWeather, and the presenters do pass weather objects in that way, although whether they ever come from this lookup still has to be checked. If that renewed the time, a morning value would pass as fresh for another half hour. storeWeather therefore leaves everything untouched when the object is the very one already under that key. A fetched result is probably always a newly built object, so a real refresh is not affected.

A null passed to cacheWeather has to keep working, since the code that modifies a family calls it that way. The map still receives null under the key, so the family lookup returns null as before, and the time is removed with it. The direct lookup sees null and fetches, which is also what it does today.

Take a place with key A_B_C stored at 08:00. A lookup at 08:10 finds an age of ten minutes and calls the listener immediately with true and the 08:00 weather, now and afterwards alike. A lookup at 14:00 gets the same immediate 08:00 answer under the present condition; under the new one the age is six hours, the call returns first, and the listener hears later on the main thread. If the request succeeds it gets the 14:00 weather, which is also stored with a new time. If it throws, it gets true with the 08:00 weather. For a place never seen, the same exception still gives onNetworkError.

Tests should pin down the hit just below the limit and the refetch at it, the fallback on both failure routes, the network error when nothing is remembered, and that storing the same object again leaves it expired. A check that the family overload returns an expired entry unchanged protects the homepage. For callers the visible difference is timing: a place already looked up may now be answered later instead of during the call. They have to cope with that already, because a first lookup behaves the same way. The class comment and the listener's description also have to change, since both describe fetching only on a miss or a network error for every other failure.

@@ -2,9 +2,11 @@
  * Keeps an in-memory map of weather results keyed by location so screens can show weather without
  * refetching. Entries come from cacheWeather, from updateWeatherInfo, which refetches for a
  * family's configured location and announces the update over EventBus, and from the string-based
- * getCacheWeatherInfo, which fetches on a cache miss and reports the outcome through
- * OnWeatherCheckoutListener. Both overloads build the same country_province_city key, so a family
- * with a weather location and a direct lookup for that place share one entry.
+ * getCacheWeatherInfo, which fetches when the place is missing or its entry has expired and
+ * reports the outcome through OnWeatherCheckoutListener. Both overloads build the same
+ * country_province_city key, so a family with a weather location and a direct lookup for that
+ * place share one entry. Expired entries are not removed: the family-based lookup still returns
+ * them, and the string-based one falls back to them when the server cannot be reached.
  */
 package cn.com.broadlink.unify.app.main.presenter;
 
@@ -31,6 +33,17 @@
      * id; values are the weather last fetched or stored for that key.
      */
     public Map<String, GetWeatherResult.WeatherInfo> mCacheWeatherMap = new HashMap<>();
+
+    /**
+     * How long the string-based lookup answers from the cache before it asks the server again.
+     */
+    private static final long FRESH_DURATION_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Wall clock time at which each entry of mCacheWeatherMap was stored, under the same keys. An
+     * entry without a time here counts as expired.
+     */
+    private final Map<String, Long> mStoredTimeMap = new HashMap<>();
 
     public static volatile WeatherCacheHelper mInstance = null;
 
@@ -46,10 +59,11 @@
     }
 
     /**
-     * Overwrites any earlier entry for the same key, so the newest value wins.
+     * Overwrites any earlier entry for the same key, so the newest value wins. The age of the entry
+     * counts from this call, unless the very same object is already stored under that key.
      */
     public void cacheWeather(BLFamilyInfo info, GetWeatherResult.WeatherInfo weatherInfo) {
-        mCacheWeatherMap.put(cacheKey(info), weatherInfo);
+        storeWeather(cacheKey(info), weatherInfo);
     }
 
     private String cacheKey(BLFamilyInfo info) {
@@ -91,7 +105,7 @@
                             // The cache is written before the event is posted so that subscribers
                             // handling MessageWeatherInfo read the new value; a failed fetch keeps
                             // the old entry and posts nothing.
-                            mCacheWeatherMap.put(cacheKey(familyInfo), result.getWeather());
+                            storeWeather(cacheKey(familyInfo), result.getWeather());
                             EventBus.getDefault().post(new MessageWeatherInfo());
                         }
                     }
@@ -108,11 +122,18 @@
                 });
     }
 
+    /**
+     * Answers from the cache while the entry is fresh and asks the server otherwise. If the server
+     * cannot be reached, an expired entry is reported instead of a network error. If the server
+     * answers that the place has no weather, that answer is reported and an expired entry stays
+     * as it is for the family-based lookup.
+     */
     public void getCacheWeatherInfo(String countryCode, String provinceCode, String cityCode, OnWeatherCheckoutListener onWeatherCheckoutListener) {
-        GetWeatherResult.WeatherInfo weatherInfo = mCacheWeatherMap.get(cacheKey(countryCode, provinceCode, cityCode));
-        // On a hit the listener is called at once on the caller's thread; on a miss it is called
-        // later on the main thread.
-        if (weatherInfo != null) {
+        String key = cacheKey(countryCode, provinceCode, cityCode);
+        GetWeatherResult.WeatherInfo weatherInfo = mCacheWeatherMap.get(key);
+        // On a fresh hit the listener is called at once on the caller's thread; on a miss or an
+        // expired entry it is called later on the main thread.
+        if (weatherInfo != null && isFresh(key)) {
             onWeatherCheckoutListener.onCheckout(true, weatherInfo);
         } else {
             BLWeatherManager weatherManager = new BLWeatherManager();
@@ -126,7 +147,7 @@
                             // below are not stored, so each later call for that place asks the
                             // server again.
                             if (result != null && result.isSuccess()) {
-                                mCacheWeatherMap.put(cacheKey(countryCode, provinceCode, cityCode), result.getWeather());
+                                storeWeather(key, result.getWeather());
                                 if (onWeatherCheckoutListener != null) {
                                     onWeatherCheckoutListener.onCheckout(true, result.getWeather());
                                 }
@@ -139,17 +160,13 @@
                             } else {
                                 // A null result or any other failure status is treated the same as
                                 // a transport error.
-                                if (onWeatherCheckoutListener != null) {
-                                    onWeatherCheckoutListener.onNetworkError();
-                                }
+                                reportFetchFailure(key, onWeatherCheckoutListener);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            if (onWeatherCheckoutListener != null) {
-                                onWeatherCheckoutListener.onNetworkError();
-                            }
+                            reportFetchFailure(key, onWeatherCheckoutListener);
                         }
 
                         @Override
@@ -167,8 +184,54 @@
     }
 
     /**
-     * onCheckout reports either a found result or a location with no weather; onNetworkError
-     * covers every other failure.
+     * Every write of this class goes through here, so that an entry and its time stay in step.
+     */
+    private void storeWeather(String key, GetWeatherResult.WeatherInfo weatherInfo) {
+        if (weatherInfo == null) {
+            mCacheWeatherMap.put(key, null);
+            mStoredTimeMap.remove(key);
+            return;
+        }
+        // A caller may hand back the object it got from this cache; that is no newer weather, so
+        // the entry keeps its age.
+        if (mCacheWeatherMap.get(key) == weatherInfo) {
+            return;
+        }
+        mCacheWeatherMap.put(key, weatherInfo);
+        mStoredTimeMap.put(key, System.currentTimeMillis());
+    }
+
+    private boolean isFresh(String key) {
+        Long storedTime = mStoredTimeMap.get(key);
+        if (storedTime == null) {
+            return false;
+        }
+        // The wall clock also counts while the device sleeps, but it can be set back; a negative
+        // age says nothing about the entry, so it counts as expired.
+        long age = System.currentTimeMillis() - storedTime;
+        return age >= 0 && age < FRESH_DURATION_MILLIS;
+    }
+
+    /**
+     * Reads the cache at the time of the failure, because another fetch may have stored or cleared
+     * the entry while this one was running.
+     */
+    private void reportFetchFailure(String key, OnWeatherCheckoutListener onWeatherCheckoutListener) {
+        if (onWeatherCheckoutListener == null) {
+            return;
+        }
+        GetWeatherResult.WeatherInfo weatherInfo = mCacheWeatherMap.get(key);
+        if (weatherInfo != null) {
+            onWeatherCheckoutListener.onCheckout(true, weatherInfo);
+        } else {
+            onWeatherCheckoutListener.onNetworkError();
+        }
+    }
+
+    /**
+     * onCheckout reports either a found result or a location with no weather; the result may be an
+     * expired one when a newer one could not be fetched. onNetworkError covers every other failure
+     * for a place with no cached weather.
      */
     public interface OnWeatherCheckoutListener {
 
